After the user confirms deleting a consultation, the "Consultation has been deleted." message can fail to appear. Showing it depends on first enlarging its text. When the platform does not hand out the toast's view, as Android 11 and later do for text toasts in apps that target them, the message is dropped and only a stack trace is left. The user then gets no confirmation of a deletion. The message should always be shown, with the larger text where that is possible and the platform's plain look where it is not. Wording, duration and centring request stay the same.

The confirm handler builds the toast, asks for it to be centred, then reaches into its view to set the message text to size 15, and only after that calls toast.show(). All of this sits in one try block whose catch prints the stack trace. So a cosmetic step stands in front of the only call that matters to the user. If that step throws, control jumps to the catch and the toast that was already built is never shown.

The step has several ways to throw. toast.getView() is cast to ViewGroup and dereferenced at once, its first child is cast to TextView, and that is dereferenced too. The important case is the null view: for toasts made with Toast.makeText, getView() returns null on Android 11 and later once the app targets API level 30. I still have to check which level this app targets, but the method is deprecated and the code should not lean on it either way. A vendor toast layout whose first child is something other than a TextView fails in the same place.

Two inputs make the difference concrete. With a null view, the present lines store null in group, since casting null is legal, and group.getChildAt(0) throws a NullPointerException; the trace is printed and nothing appears. With the new lines the null fails the instanceof ViewGroup test, the styling helper returns, and "Consultation has been deleted." is shown in the system's own style. With a classic view, a ViewGroup holding a TextView first, both versions set size 15 and then show the toast, so those users see what they see today.

The smallest remedy would be to move toast.show() below the catch, but the toast variable is declared inside the try, and a failure that is expected on every current device would still print a stack trace on each deletion. Removing the styling altogether would also cure it, at the price of changing the look on devices where it works. I prefer to test the types before using them, so that an unavailable view counts as a normal outcome and not as an exception.

I take the toast out of the click handler into a private showDeletedToast, with the text enlargement in a second small method. The handler is already long, and the split puts the rule in one place: the enlargement may do nothing, and the show call follows regardless. The instanceof checks cover null as well as wrong types, so an empty group, where getChildAt(0) gives null, also ends in a plain toast.

The outer try and catch around building and showing the toast stays. The handler goes on to report the analytics event, and a toast that cannot be built, for example because of an unusable context, should still not interrupt that. The context is whatever the sheet was initialised with; the home screen activity passes itself through init, and toasts keep using that stored context exactly as before.

Gravity needs a word. On the same newer platform versions setGravity has no effect on text toasts, so the message appears at the system's default position there. I leave the call in place because it still centres the toast on older versions and does not throw on newer ones. A custom toast view would bring back control over size and position, but custom toasts from the background are restricted and the view setter is deprecated too, so it is a poor trade for a short confirmation.

A test should pin down the visible outcome: after confirming with all three boxes ticked, a toast with the deletion text is shown when the toast's view is null, when its first child is not a TextView, and when the view has the classic shape. In the last case it should also check that the text size is still 15. It is worth asserting that the deletion event is reported in each case, since that code runs straight after the toast.

@@ -186,19 +186,7 @@
                             ((DeleteConsultationInterface) context).deleteConsultation(position);
                         }
                     }
-                    try {
-                        Toast toast = Toast.makeText(context, "Consultation has been deleted.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        // show() is inside the same try as this restyling. If getting or casting
-                        // the toast's view fails, the confirmation toast is skipped, not shown
-                        // unstyled.
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        TextView messageTextView = (TextView) group.getChildAt(0);
-                        messageTextView.setTextSize(15);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeletedToast();
 
                     try {
                         // Track event for dialog deleted
@@ -219,6 +207,36 @@
         // Starts disabled, so nothing happens on confirm until a checkbox change enables the
         // button.
         btnConfirmDelete.setEnabled(false);
+    }
+
+    /**
+     * Confirms the deletion to the user. The larger text is only cosmetic, so the toast is shown
+     * whether or not it can be applied.
+     */
+    private void showDeletedToast() {
+        try {
+            Toast toast = Toast.makeText(context, "Consultation has been deleted.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            enlargeToastText(toast);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the toast as it is when its view is not available (getView() returns null for text
+     * toasts on Android 11 and later) or does not have the expected structure.
+     */
+    private void enlargeToastText(Toast toast) {
+        View toastView = toast.getView();
+        if (!(toastView instanceof ViewGroup)) {
+            return;
+        }
+        View messageView = ((ViewGroup) toastView).getChildAt(0);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setTextSize(15);
+        }
     }
 
     private void updateConfirmButton(CustomSexyButton btnConfirmDelete) {
